The weather screen starts a fresh forecast request every time it is created. Rotating the device or any other configuration change while a forecast is loading fires another full request, and the old one keeps running holding the discarded screen. Leaving the screen does not stop the request either. The screen should make one request per visit and keep it across configuration changes, so that the recreated screen receives that forecast. The request should stop once the user leaves. This saves network traffic and API quota, and stops retaining screens that are already gone.

Today `onCreate` ends with `new FetchWeatherTask().execute()`, and the comment on the task admits that each recreation starts another fetch. `FetchWeatherTask` is a non-static inner class. It calls `getString` on the activity from the background thread and passes `WeatherActivity.this` into `WeatherInfo`, so it holds the activity that created it until the HTTP call and the Gson parse finish. Take a user who rotates twice while the first request is still out. That makes three instances and three requests with the same URL: `q=4.6,-74.08`, `num_of_days=5`, `format=json`. Two of those tasks deliver through instances that have already been destroyed. Their `onPostExecute` asks a dead fragment manager for `R.id.weatherFragment`. Nothing is ever cancelled, not even when the user presses up or back.

The root cause is that the task's life is tied to one activity instance rather than to the visit. I want the task to outlive configuration changes, belong to whichever instance is current, and be cancelled only when the activity really finishes.

The code offers a few ways to get there. I could keep the task and just stop re-executing it, but a non-static inner class cannot be safely handed to a new instance. It would go on reaching through the old outer `this`. I could move the fetch into the fragment and retain that fragment. The fragment, though, is declared in the layout and implements `OnWeatherInfoUpdated` to receive data, not to own the fetch, and that would spread the change outside this class. The activity already goes through `BaseActivity` down to the support `FragmentActivity`, since it calls `getSupportActionBar` and `getSupportFragmentManager`. So `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are probably available and not already overridden by `BaseActivity`; I still have to check that last point. Handing the running task over through that pair is the smallest change that fits the class.

So `FetchWeatherTask` becomes a static nested class with an explicit `activity` field and `attach` and `detach` methods. Everything that needs a context moves out of the background thread. The URL is built in the constructor on the main thread, with the same resources and query parameters in the same order, so the request the server sees is unchanged. The task's result type changes from `WeatherInfo` to the parsed `Weather`. The `WeatherInfo` is then built on the main thread from whatever activity is attached at delivery time. `WeatherInfo` keeps getting a real activity as its context, as it does now, and never a stale one.

The activity gets a `fetchTask` field. In `onCreate` it checks whether the last non-configuration instance is a `FetchWeatherTask`. If so, it attaches itself to that task. Otherwise it creates and executes a new one. `onRetainCustomNonConfigurationInstance` detaches the old instance and returns the task. `onDestroy` detaches as well and, when `isFinishing()` is true, calls `cancel(true)`. I use `isFinishing` rather than `isChangingConfigurations`, because the latter needs API 11 and I don't know this project's minimum. During a configuration change `isFinishing` is false, so the task survives. When the user leaves, the task is cancelled, `onPostExecute` is skipped, and `onCancelled` does nothing.

Delivery goes through one `deliver` method, called both from `onPostExecute` and from `attach`. It does nothing without a pending `Weather` or an attached activity. If the forecast lands while no activity is attached, it waits in `pending` and is handed over on the next `attach`. A relaunch probably runs the old instance's teardown and the new one's `onCreate` inside a single main-thread message, so `onPostExecute` should rarely fall into that gap. The pending slot costs little and removes any doubt. `pending` is cleared only once a fragment has actually received the forecast. A result that finds no fragment is not silently consumed before the next instance can show it.

Edge cases. A task that failed with an `IOException` returns null, which leaves `pending` null, so the fragment is left untouched as before. A task that has already delivered is still retained on rotation. It does not refetch, and `attach` delivers nothing, because `pending` is null. Today a rotation after a successful load throws the data away and asks the server again. Now the fragment keeps showing what it saved, which the existing comment in `onCreate` already relies on. Interrupting the OkHttp call with `cancel(true)` probably surfaces as an `InterruptedIOException`. That is an `IOException`, so it ends in the existing catch with a warning log and a null result that is never delivered. A process kill ends everything anyway, and the new process starts a fresh fetch because there is no retained instance.

Other places have to follow. The file header and the task's javadoc describe a fetch per creation and a `WeatherInfo` built in the background, and both become false, so I rewrite them. The comment in `onCreate` now explains the handover, and the comment in the catch block refers to the fragment rather than to `onPostExecute` leaving it alone. `OnWeatherInfoUpdated` keeps its name and signature, so `WeatherFragment` still compiles and still receives a `WeatherInfo` carrying the city name. `MenuActivity` and its test only reference the class literal, which is unchanged. No new imports are needed, since `Uri`, `AsyncTask`, `Fragment`, `Gson` and `Request` are all already imported.

A test should pin down three things. After a configuration change in the middle of a fetch, exactly one request is made and the recreated activity's fragment receives the forecast. Finishing the activity cancels the task, and the fragment gets nothing. After a completed fetch, a rotation makes no second request. A Robolectric-style test with a mocked OkHttp client could count calls per visit.

@@ -1,9 +1,10 @@
 /*
- * Fetches the city's forecast each time the activity is created. A background task builds the
- * World Weather Online URL from string resources and reads the JSON reply with the shared OkHttp
- * client. It parses the reply with Gson into Weather and wraps it in WeatherInfo with the city
- * name. Back on the main thread, the result goes to the weatherFragment through
- * OnWeatherInfoUpdated.
+ * Fetches the city's forecast once per visit to the activity. A background task reads the JSON
+ * reply for a World Weather Online URL built from string resources, using the shared OkHttp
+ * client, and parses it with Gson into Weather. The task is kept across configuration changes,
+ * so a recreated activity takes over the fetch in flight instead of starting another. Back on
+ * the main thread, the result is wrapped in WeatherInfo with the city name and goes to the
+ * weatherFragment through OnWeatherInfoUpdated.
  */
 package com.tech.freak.weather.activity;
 
@@ -37,6 +38,11 @@
     private static final String NUM_OF_DAYS = "5";
 
     /**
+     * The fetch for this visit, handed from one instance to the next across configuration changes.
+     */
+    private FetchWeatherTask fetchTask;
+
+    /**
      * The fragment with id weatherFragment must implement this, or onPostExecute fails its cast.
      */
     public interface OnWeatherInfoUpdated {
@@ -49,8 +55,16 @@
         setContentView(R.layout.weather_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After a recreation the fragment shows the weather it saved until this one arrives.
-        new FetchWeatherTask().execute();
+        // A recreated activity takes over the fetch of the one before it. Meanwhile the fragment
+        // shows the weather it saved until the forecast arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FetchWeatherTask) {
+            fetchTask = (FetchWeatherTask) retained;
+            fetchTask.attach(this);
+        } else {
+            fetchTask = new FetchWeatherTask(this);
+            fetchTask.execute();
+        }
     }
 
     @Override
@@ -62,43 +76,91 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // This instance is going away; the task must not deliver to it any more.
+        fetchTask.detach();
+        return fetchTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        fetchTask.detach();
+        if (isFinishing()) {
+            // Nobody will take the forecast over once the user has left the screen.
+            fetchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * One task starts per onCreate, so each recreation starts another fetch.
+     * One task runs per visit. It holds its activity only while attached, so an instance being
+     * recreated is let go and the next one takes its place.
      */
-    private class FetchWeatherTask extends AsyncTask<Void, Void, WeatherInfo> {
+    private static class FetchWeatherTask extends AsyncTask<Void, Void, Weather> {
+
+        private final String url;
+        private WeatherActivity activity;
+        private Weather pending;
+
+        FetchWeatherTask(WeatherActivity activity) {
+            this.activity = activity;
+            // The city goes in q as latitude and longitude: resources 4.6 and -74.08 give
+            // q=4.6,-74.08, with num_of_days=5 and format=json.
+            url = Uri.parse(activity.getString(R.string.weather_api_url)).buildUpon()
+                    .appendQueryParameter("q", activity.getString(R.string.city_lat) + ","
+                            + activity.getString(R.string.city_long))
+                    .appendQueryParameter("num_of_days", NUM_OF_DAYS)
+                    .appendQueryParameter("format", "json")
+                    .appendQueryParameter("key", activity.getString(R.string.weather_api_key))
+                    .build().toString();
+        }
+
+        void attach(WeatherActivity activity) {
+            this.activity = activity;
+            // A forecast that arrived while no activity was attached is handed over now.
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
-        protected WeatherInfo doInBackground(Void... params) {
-            // The city goes in q as latitude and longitude: resources 4.6 and -74.08 give
-            // q=4.6,-74.08, with num_of_days=5 and format=json.
-            Uri uri = Uri.parse(getString(R.string.weather_api_url)).buildUpon()
-                    .appendQueryParameter("q", getString(R.string.city_lat) + "," + getString(R.string.city_long))
-                    .appendQueryParameter("num_of_days", NUM_OF_DAYS)
-                    .appendQueryParameter("format", "json")
-                    .appendQueryParameter("key", getString(R.string.weather_api_key))
-                    .build();
+        protected Weather doInBackground(Void... params) {
             try {
-                Request request = new Request.Builder().url(uri.toString()).build();
-                Weather weather = new Gson().fromJson(
+                Request request = new Request.Builder().url(url).build();
+                return new Gson().fromJson(
                         OkHttpUtils.getInstance().newCall(request).execute().body().charStream(),
                         Weather.class);
-                // WeatherActivity.this is the context, and as an inner class the task keeps its
-                // activity referenced until it finishes.
-                return new WeatherInfo(WeatherActivity.this, weather, getString(R.string.city_name));
             } catch (IOException e) {
-                // Only IOException is caught. The task then returns null, and onPostExecute leaves
-                // the fragment as it was.
+                // Only IOException is caught. The task then returns null, and the fragment is left
+                // as it was.
                 Log.w(LOG_TAG, "Weather could not be fetched", e);
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(WeatherInfo weatherInfo) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.weatherFragment);
-            // The activity may have been left or recreated while the forecast was on its way.
-            if (weatherInfo != null && fragment != null) {
-                ((OnWeatherInfoUpdated) fragment).onWeatherInfoUpdated(weatherInfo);
+        protected void onPostExecute(Weather weather) {
+            pending = weather;
+            deliver();
+        }
+
+        /**
+         * Hands the pending forecast to the fragment of the attached activity; without an attached
+         * activity it waits for the next attach.
+         */
+        private void deliver() {
+            if (pending == null || activity == null) {
+                return;
+            }
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.weatherFragment);
+            // The fragment may be gone while the activity is being left.
+            if (fragment != null) {
+                ((OnWeatherInfoUpdated) fragment).onWeatherInfoUpdated(
+                        new WeatherInfo(activity, pending, activity.getString(R.string.city_name)));
+                pending = null;
             }
         }
     }
